Typing just "//." in a comment, or "//." followed only by spaces, still sends a typeahead request to the server. The cleaned query is empty there, and any result it brings back has nothing to do with what the user asked for. The only existing length check tests the raw comment text after it is already known to start with "//.", so it can never trigger.

Completion should skip the server call when the cleaned query is too short. The threshold should default to one character and be adjustable through the `obrolin.typeahead.minQueryLength` system property. Setting it to zero restores today's behaviour.

The provider works on the text of the element at the caret. It returns early unless that text starts with "//.". It then removes IntelliJ's dummy identifier and every occurrence of the prefix, trims the result, and sends that string to `sc.typeahead`. Each result becomes a lookup item decorated with the insert handler. The method has a second guard, `text.length() < 2`, but it sits right after the `startsWith` test on a three-character prefix. Any text that reaches it is at least three characters long, so the guard is dead code. Nothing looks at the query after cleaning, and that is the only point where its length means anything.

The gap shows when the user has typed the prefix and nothing else. IntelliJ places its dummy identifier at the caret, so the element text is something like "//.IntellijIdeaRulezzz". Cleaning reduces that to "", and the code calls `sc.typeahead("")`. The same happens with "//. " or "//. //." because every prefix occurrence is removed. Whatever the server returns for an empty query is shown with `PrefixMatcher.ALWAYS_TRUE`, so IntelliJ does nothing to filter it. The user gets unrelated suggestions, and a network round trip is spent on every basic completion in such a comment.

What I want is a minimum length for the cleaned query. Below it the provider returns without contacting the server and without adding items. One character is a sensible default: it removes the empty-query case without changing anything for people who type real queries. Some users or servers may want a higher threshold so that one- or two-letter fragments do not produce noise. Others may depend on the empty query to list something. So the threshold should be configurable, and zero should mean "always send", which is exactly today's behaviour.

The file has no settings infrastructure of its own. The search client comes from `ObrolinMain.getSearchClient()`, and the other collaborators are plain static fields. Building a settings page or persisted state for a single number would be far out of proportion. A JVM system property fits better: it needs no new dependencies, it can be set in the IDE's VM options, and `Integer.getInteger(name, default)` from the standard library already handles both a missing property and a non-numeric one by returning the default. I will name the property `obrolin.typeahead.minQueryLength`. It is the one name users have to type, so it goes into the task and into the file header comment.

I will read the property through a small private static helper on the outer class. The nested provider is static, so it can call the helper directly. I read the property on each completion instead of caching it in a static final field, so that changing it at runtime (for instance from an internal tool or a test) takes effect without reloading the class. The cost is one map lookup per completion, which is nothing next to an HTTP call. The helper clamps the value with `Math.max(0, ...)`, so a negative setting behaves like zero and does not produce some odd comparison.

The check has to come after the cleaning steps, because only the cleaned string goes to the server. Checking the raw text would count the prefix and the dummy identifier. The dead `text.length() < 2` guard then has no reason to stay. It was clearly meant as a "nothing typed" guard, and the new check does that job correctly, so I will replace it instead of leaving two length tests that disagree. The comment in the code that walks through the "sort list" example stays valid. I will add one sentence saying that the cleaned query is then measured against the threshold.

Here are a few concrete cases. With "//.IntellijIdeaRulezzz " the current code computes text = "" and calls `sc.typeahead("")`. Under the new lines, "" has length 0, which is below the default of 1, so the method returns and the result set stays empty. With "//. sort listIntellijIdeaRulezzz " the cleaned text is "sort list", length 9. That passes any threshold up to 9, so the request and the lookup items are exactly as today. If the property is set to 4, then "//. abIntellijIdeaRulezzz " cleans to "ab", length 2, and is skipped. "//. abcdIntellijIdeaRulezzz " cleans to "abcd" and is sent.

Length is measured with `String.length()` after trimming, so interior spaces count: "a b" is three characters. I think that is fine, because the server receives the same string, spaces included. A value like "abc" in the property makes `Integer.getInteger` fall back to the default of 1. A value of "0" or "-5" lets every query through, including the empty one. Since the empty query is a legitimate choice at zero, I will not add special handling for it.

Callers see one behavioural difference, and it is deliberate. By default an empty cleaned query no longer reaches the search client and produces no items. Everything else stays the same: the prefix test, the cleaning order, the `ALWAYS_TRUE` matcher, the element construction with `thr.taskId` and the cleaned text, the insert handler, and the handling of the two client exceptions. No protocol or stored format changes. The server simply gets fewer requests. The class is package-private, and the new members are all private, so no other code can depend on them.

Some comments become inaccurate and need updating. The file header says that "the rest is sent as a typeahead query", which is no longer unconditional. I will reword it to mention the minimum length, the property name and the default. The class Javadoc gets one more sentence saying that queries below the minimum are not sent. The new constants and the helper get short Javadoc comments in the file's existing style, covering the clamping and the fallback, so nobody has to read `Integer.getInteger` to know what an invalid value does.

A test should pin down several cases. With the property unset, a completion at "//." with the dummy identifier must not call `typeahead` at all. With "//. sort list" it must call `typeahead("sort list")` exactly once, as before. Setting the property to 0 must bring back the call with "", and setting it to a negative number must do the same. Setting it to 4 must suppress "ab" and allow "abcd". A non-numeric property value must behave like the default. The test should clear the property afterwards, because system properties are global to the JVM and would leak into other tests.

There is one thing I am deliberately not doing: calling `restartCompletionOnAnyPrefixChange` to re-query as the user types past the threshold. That changes how the lookup lifecycle interacts with the `ALWAYS_TRUE` matcher, and it is a separate concern. The minimum-length option stands on its own without it.

@@ -1,8 +1,10 @@
 /*
  * Registers one completion provider for Java comments and Javadoc. When the comment text at the
- * caret begins with "//.", the rest is sent as a typeahead query to the SearchClient, and each
- * result becomes a lookup item. Each item carries a TypeaheadElement built from the result's task
- * id and the cleaned query, and ObrolinInsertHandler runs when one is chosen.
+ * caret begins with "//." and the cleaned rest is at least the configured minimum length (the
+ * system property obrolin.typeahead.minQueryLength, one character by default), it is sent as a
+ * typeahead query to the SearchClient, and each result becomes a lookup item. Each item carries a
+ * TypeaheadElement built from the result's task id and the cleaned query, and ObrolinInsertHandler
+ * runs when one is chosen.
  */
 package com.obrolin.csp.completion;
 
@@ -35,6 +37,7 @@
 
 /**
  * Offers Obrolin typeahead suggestions inside Java comments whose text starts with "//.".
+ * Queries shorter than the configured minimum length are not sent to the server.
  */
 class ObrolinCompletion extends CompletionContributor {
 
@@ -45,6 +48,18 @@
      * inside the comment text and must be stripped before the query is sent.
      */
     private static final String INTELLIJ_TOKEN = "IntellijIdeaRulezzz";
+
+    /**
+     * System property holding the number of characters the cleaned query needs before the server
+     * is asked for suggestions. Negative values are treated as zero; zero sends every query,
+     * including an empty one.
+     */
+    private static final String MIN_QUERY_LENGTH_PROPERTY = "obrolin.typeahead.minQueryLength";
+
+    /**
+     * Used when the property is absent or not a number, so a bare "//." never triggers a request.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     private static final LookupElementRenderer<LookupElement> OBROLIN_MATCH_RENDERER = new LookupElementRenderer<LookupElement>() {
         @Override
@@ -73,6 +88,16 @@
 
     }
 
+    /**
+     * Reads the minimum query length on every completion so that a changed property takes effect
+     * without a restart. Missing or non-numeric values fall back to DEFAULT_MIN_QUERY_LENGTH, and
+     * negative values are clamped to zero.
+     */
+    private static int minQueryLength() {
+        Integer configured = Integer.getInteger(MIN_QUERY_LENGTH_PROPERTY, DEFAULT_MIN_QUERY_LENGTH);
+        return Math.max(0, configured);
+    }
+
     private static class ObrolinCompletionProvider extends CompletionProvider<CompletionParameters> {
 
         @Override
@@ -87,15 +112,17 @@
                 return;
             }
 
-            if (text.length() < 2) {
-                return;
-            }
-
             // For example, "//. sort listIntellijIdeaRulezzz " loses the dummy identifier, then
-            // every "//.", then the surrounding spaces, leaving "sort list".
+            // every "//.", then the surrounding spaces, leaving "sort list". That cleaned query is
+            // what gets measured against the minimum length.
             text = text.replace(INTELLIJ_TOKEN, "");
             text = text.replace(OBROLIN_COMPLETION_PREFIX, "");
             text = text.trim();
+
+            if (text.length() < minQueryLength()) {
+                // too short to be worth a server round trip; offer no Obrolin items
+                return;
+            }
 
             try {
                 List<TypeaheadResult> items = sc.typeahead(text);
